ByteStreams.toByteArray allocates its next, larger buffer as soon as the current one is full, before it knows whether any bytes follow. When a stream ends exactly on a buffer boundary, a whole new buffer is allocated only to find end of stream at once. Past 8192 bytes each buffer doubles, so this wasted buffer is about as large as everything read so far. That can mean hundreds of megabytes and an avoidable OutOfMemoryError. A new buffer should be allocated only once at least one more byte is known to exist. Returned contents must not change. The stream may see extra single-byte reads.

Today toByteArray runs an outer loop while totalSize is below 2147483639. On each pass it works out toRead from bufferSize and the room left, allocates a buffer of that size, adds it to the deque and fills it in an inner loop. When the inner loop finishes because the buffer is full, bufferSize grows and the outer loop allocates the next buffer straight away. Only then does a read call on that fresh buffer return -1 and lead to joinChunks. The last allocation therefore happens before anything is known about the stream's length.

For a stream whose length lands exactly on a boundary, that last buffer receives nothing. With 128 bytes the code allocates the 128-byte buffer, fills it, then allocates a 512-byte buffer only to read -1 into it. joinChunks(chunks, 128) then returns the first chunk unchanged. With 640 bytes (128 plus 512) it allocates 128, 512 and an empty 2048. Once sizes double past 8192, the empty buffer roughly equals the sum of everything before it, so the waste grows with the input. That allocation alone may throw an OutOfMemoryError for a stream that fits, which I count as a real defect and not just overhead.

I can't know the remaining length in general, but I can know whether at least one more byte exists before allocating. After a buffer is full, and only while totalSize is still below the cap, I read a single byte. If it is -1, I return joinChunks(chunks, totalSize) directly, so no empty chunk ever enters the deque. Otherwise I keep the byte in a local, pending, and the next pass writes it to index 0 of the new buffer, starts offset at 1 and counts it in totalSize. I count the byte only when it is placed, not when it is read. That way toRead is still computed against bytes already in buffers, and the held byte lands inside the buffer sized for it.

The code itself suggests other approaches, and I reject them. Making the first buffer smarter, for example through the constant highestOneBit(0) term, does nothing for the boundary case deeper in the stream. Shrinking growth would change the sizes the comment documents and slow large reads. I also rule out moving the probe into joinChunks, because the allocation has already happened by the time it runs. A one-byte read per full buffer costs little, since the number of buffers grows only logarithmically with the input.

At the cap, the new probe is skipped when totalSize has reached 2147483639. The outer loop then exits and the existing single-byte read decides between the OutOfMemoryError and joinChunks(chunks, 2147483639), so that path keeps its current behaviour. If only one byte of room is left under the cap, toRead is 1. The held byte fills the buffer, the inner loop does not run because offset already equals toRead, and the loop exits at the cap as before. Empty streams never reach the probe: the first read on the 128-byte buffer returns -1 and joinChunks truncates to an empty array as now.

joinChunks needs no logic change. Its precondition still holds, because the chunks after the first still cover totalSize minus the first chunk's length. Every chunk toByteArray now produces after the first holds at least one byte. I say so in the javadoc, and I update the header comment to state that a buffer is allocated only once a byte is known to follow.

Two examples show the difference. With 128 bytes the current code allocates 128 and 512 and returns the 128-byte chunk. The new code allocates only 128, the probe returns -1, and the result is the same 128 bytes. With 129 bytes both versions allocate 128 and 512. The new code places the probed byte at index 0 of the 512-byte buffer, reaches -1 with totalSize 129, and joinChunks copies one byte from the second chunk. The result is identical to today's. A caller can notice only that the stream sees an extra one-byte read after each full buffer. The bytes consumed and returned are the same.

Tests should cover lengths 0, 127, 128, 129, 640 and 641, and check both the length and the exact contents. The byte after each boundary is the likely weak spot, since it passes through pending. A stream that records the read lengths it is asked for can show that a 128-byte input never sees a 512-byte read request. A stream that returns short reads should also be used, so the held byte is checked alongside partial fills.

@@ -1,6 +1,8 @@
 /*
  * Reads a whole stream into one byte array. toByteArray fills a queue of growing buffers, and
  * joinChunks merges them into an array of exactly the bytes read, capped at 2147483639 bytes.
+ * A new buffer is allocated only once a byte is known to follow the full buffer before it, so a
+ * stream that ends exactly on a buffer boundary does not cost an extra, empty buffer.
  */
 package app.codec;
 
@@ -19,7 +21,7 @@
     /**
      * Precondition: the chunks after the first together hold at least totalSize minus the first
      * chunk's length. The last of them may be only partly used, so each copy takes at most what
-     * remains.
+     * remains. Chunks after the first that come from toByteArray always hold at least one byte.
      */
     public static byte[] joinChunks(final ArrayDeque<byte[]> chunks, final int totalSize) {
         if (chunks.isEmpty()) {
@@ -49,11 +51,20 @@
         // double after that.
         int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalSize = 0;
+        // A byte read ahead after a full buffer to learn whether the stream goes on; it is not yet
+        // counted in totalSize and becomes the first byte of the next buffer. -1 while none is held.
+        int pending = -1;
         while (totalSize < 2147483639) {
             final int toRead = Math.min(bufferSize, 2147483639 - totalSize);
             final byte[] buf = new byte[toRead];
             chunks.add(buf);
             int offset = 0;
+            if (pending != -1) {
+                buf[0] = (byte) pending;
+                pending = -1;
+                offset = 1;
+                totalSize++;
+            }
             while (offset < toRead) {
                 final int n = in.read(buf, offset, toRead - offset);
                 if (n == -1) {
@@ -61,6 +72,14 @@
                 }
                 offset += n;
                 totalSize += n;
+            }
+            if (totalSize < 2147483639) {
+                // The buffer is full. Read one byte before allocating the next, larger buffer so
+                // that a stream ending exactly here is returned without an empty allocation.
+                pending = in.read();
+                if (pending == -1) {
+                    return joinChunks(chunks, totalSize);
+                }
             }
             bufferSize = EntityMappers.clampToInt((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
         }
